The loan application tests check picture deletion for a single case: one borrower with three pictures, of which the middle one is deleted. A screen that removed the wrong picture at either end of the grid, lost track of positions after a first deletion, or took pictures away from another borrower on the same application would still pass. Please widen the coverage so that deleting several pictures in turn is checked, and so that a second borrower's pictures are shown to survive untouched. A wrongly dropped or wrongly kept picture means wrong documents go out with the application.

The present test for picture deletion builds one borrower, 王五, with the pictures /f/1.jpg, /f/2.jpg and /f/3.jpg under category c1. It long-clicks grid position 1, taps 删除, returns to the application screen and submits. It then reads img_info of the first entry in customer_info_list and expects two pictures, 1 and 3, with 2 gone. As far as it goes that is a sound check, and I keep everything it asserts.

The gap is in what the data cannot reveal. With a single borrower, the submitted list has only one entry, so a deletion that reached into somebody else's pictures has nobody to reach into. With one deletion in the middle, nothing shows whether the position still means the right picture once the grid has shrunk. Both are ordinary uses of this screen, and both touch the handover between the edit screen and the application screen.

Take the second weakness with values. Suppose the user deletes position 0 and then position 1. Picture 1 goes first, leaving 2 and 3, so position 1 is now picture 3 and only picture 2 should be submitted. A screen that still resolved positions against the starting list would drop 1 and 2 and submit picture 3 instead. The present lines never make a second deletion, so they cannot tell the two outcomes apart. The new case expects exactly the list holding 2.

The pair 0 then 1 is a deliberate choice. It removes the first and the last picture, the two ends the existing case leaves alone, and it gives different survivors for right and wrong handling. Deleting 2 and then 0 would also cover both ends, but the earlier deletion would not shift the later position, so a stale position would still land on the right picture and the case would prove less.

For the other weakness I give the application a second borrower with pictures 4 and 5. The name is the neutral 共借人, and the age code is the same "1" that the dropdown reply already answers. After position 1 of the first borrower is deleted, the first entry should carry 1 and 3 and the second entry 4 and 5. If the deletion were applied by position to every borrower, the second entry would carry only 4, and the test would fail there with a clear list in the message.

Both cases need the same long setup, and copying it would bury the one thing that differs. So I split the existing body along its natural seams: opening the screen with pictures, editing the first borrower, and reading what was submitted. Each test then states which positions are deleted and which pictures remain. Keeping one test and running every scenario inside it is the alternative, but a failure in the first would then hide the second.

The existing open helper already answers the init request, opens menu 103003, waits for the screen, checks that it is not null and runs for 500 ms. The picture test repeats that sequence by hand, only with another reply and without the null check. I let the helper accept the reply, and the version without arguments passes INIT, so tests that call it as before get the same data. The picture tests gain the null check along the way.

The editing step needs some care once it repeats. The present code finds the grid once, inside the first category row. After a deletion the list may rebuild that row, so holding on to the old grid could mean long-clicking a view that is no longer on screen. I look the grid up again for each deletion, and let the host run another 300 ms after 删除 so the screen can settle before the next long click or before the head button is pressed.

Reading the result, I return the numbers of the pictures found instead of a chain of contains checks joined by a single assertTrue. When that joined condition fails it says nothing about which part was wrong, whereas comparing lists names the pictures. The old size check must not get lost in this, so the helper compares the count of recognised pictures with the size of img_info. An unknown picture, or one sent twice, still fails.

The numbers are gathered in ascending order by searching the text of img_info, so the comparison says nothing about the order in which the app sends the pictures. The present test does not pin that order either, and I see no reason here to make it a requirement. All five addresses are looked for in either borrower's entry, so a picture that moved from one borrower to the other would show up as an extra number, not just as a wrong count.

Two assumptions about the surroundings remain to be confirmed when the tests run. Tapping 编辑 within the customer list probably reaches the first matching button, which belongs to the first borrower; if it reached the other one, the expected lists would not match and the test would say so. The application screen also probably submits img_info for a borrower who was never edited, just as it was loaded. If it does not, that deserves a look of its own.

The reply keeps the same shape as before: an empty base_info, the c1 category under p1 with the meaning 身份证, and dictionary 002 for the age. The only new content is the second entry in customer_info_list. The comment saying that all three pictures fall under one category has to change with it, because there are now five pictures shared between two borrowers, and so does the class comment, which speaks of a single deleted picture.

Nothing outside the test code needs to move, and the existing test keeps its name, so its purpose stays recognisable. What the two cases should pin down together is simple: the chosen pictures are gone, every other picture of that borrower is still there, and the other borrower's pictures are untouched. I leave out a case for opening 编辑 without deleting anything, since the survivors in both cases already show that pictures make it through the handover.

@@ -1,7 +1,8 @@
 /*
  * Covers the loan application screen: loading customers and houses, submitting them, and the retry
- * after a protected-house warning. It also covers a picture deleted on the borrower edit screen
- * being left out of the submission. Each test answers the init request and then reads the save
+ * after a protected-house warning. It also covers pictures deleted on the borrower edit screen
+ * being left out of the submission, while that borrower's other pictures and those of a second
+ * borrower are still submitted. Each test answers the init request and then reads the save
  * request the app sent. The customer edit screen hands its pictures back to the application
  * screen, and that screen then submits them.
  */
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,17 @@
             + "\"customer_info_list\":[{\"customer_name\":\"王五\",\"ifc_cus_customer_head_id\":\"h1\"}],"
             + "\"base_info\":[{\"house_address\":\"朝阳路1号\",\"ifc_cus_customer_line_houseinfo_id\":\"l1\"}]}}";
 
+    /** Opens the screen with the one customer and one house of INIT. */
+    private LoanApplicationActivity open() {
+        return open(INIT);
+    }
+
     /**
-     * Answers the init request, opens menu 103003 and waits 500 ms so the lists are filled before
-     * the caller asserts.
+     * Answers the init request with the given reply, opens menu 103003 and waits 500 ms so the
+     * lists are filled before the caller asserts.
      */
-    private LoanApplicationActivity open() {
-        backend.answer("IMOA_OUT_IFC_GetInitApplyInfo", INIT);
+    private LoanApplicationActivity open(String init) {
+        backend.answer("IMOA_OUT_IFC_GetInitApplyInfo", init);
         openMenu("103003", "贷款申请");
         LoanApplicationActivity loan = host.runUntil(LoanApplicationActivity.class);
         assertNotNull(loan);
@@ -90,47 +98,93 @@
         assertTrue(loan.isFinishing());
     }
 
+    /** Joins the pictures numbered first to last with commas, all under category c1. */
+    private static String pictures(int first, int last) {
+        String pictures = "";
+        for (int i = first; i <= last; i++) {
+            pictures += (i > first ? "," : "") + "{\"data_detail_name\":\"c1\",\"attachment_address\":\"/f/" + i + ".jpg\"}";
+        }
+        return pictures;
+    }
+
+    /** Opens the screen with two borrowers: the first has pictures 1 to 3, the second 4 and 5. */
+    private LoanApplicationActivity openWithPictures() {
+        backend.answer("IMOA_OUT_IFC_GetDropDownOptionInfo", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"002\","
+                + "\"dict_data\":[{\"value_code\":\"1\",\"value_meaning\":\"30-40岁\"}]}]}");
+        // The customer age code "1" matches the dropdown option in dict 002, and the c1 category
+        // in img_json_customer matches the pictures' data_detail_name, so the edit screen groups
+        // all pictures of a borrower under one category.
+        return open("{\"ret_code\":\"000\",\"ret_data\":{\"customer_info_list\":[{\"customer_name\":\"王五\","
+                + "\"customer_age\":\"1\",\"ifc_cus_customer_head_id\":\"h1\",\"img_info\":[" + pictures(1, 3) + "]},"
+                + "{\"customer_name\":\"共借人\",\"customer_age\":\"1\",\"ifc_cus_customer_head_id\":\"h2\","
+                + "\"img_info\":[" + pictures(4, 5) + "]}],\"base_info\":[],"
+                + "\"img_json_customer\":[{\"value_code\":\"c1\",\"p_value_code\":\"p1\",\"value_meaning\":\"身份证\"}]}}");
+    }
+
+    /**
+     * Opens 编辑 on the first borrower, deletes the pictures at the given grid positions one after
+     * another and hands the rest back to the application screen.
+     */
+    private void deletePictures(LoanApplicationActivity loan, int... positions) {
+        assertTrue(AppHost.tap(loan.findViewById(R.id.lv_loan_customer), "编辑"));
+        LoanApplicationCustomerInfoActivity customer = host.runUntil(LoanApplicationCustomerInfoActivity.class);
+        host.run(1000);
+        ListView categories = customer.findViewById(R.id.lv_loan_application_image);
+        for (int position : positions) {
+            // The grid inside the first category row holds that category's pictures. It is looked
+            // up each time, as a deletion may rebuild the row.
+            AdapterView<?> grid = categories.getChildAt(0).findViewById(R.id.item_loan_application_list_gridView);
+            // the user holds the picture and deletes it
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+            host.run(300);
+            assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "删除"));
+            host.run(300);
+        }
+        customer.findViewById(R.id.head_other).performClick();
+        host.runUntil(LoanApplicationActivity.class);
+        host.run(300);
+    }
+
+    /** The numbers of the pictures submitted for the borrower at the given index, ascending. */
+    private List<Integer> sentPictures(int borrower) {
+        String sent = backend.received("IMOA_OUT_IFC_SaveApplyInfo").get(0).get("customer_info_list");
+        // The borrower's img_info is taken from the submitted customer_info_list JSON.
+        String kept = new JsonParser().parse(sent).getAsJsonArray().get(borrower).getAsJsonObject().get("img_info").toString();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            if (kept.contains("/f/" + i + ".jpg")) {
+                numbers.add(i);
+            }
+        }
+        // No unknown picture is submitted and none is submitted twice.
+        assertEquals(numbers.size(), new JsonParser().parse(kept).getAsJsonArray().size());
+        return numbers;
+    }
+
     /** A borrower's picture deleted on 编辑 is no longer handed back or submitted. */
     @Test
     public void aDeletedBorrowerPictureIsNotSubmitted() {
         backend.answer("IMOA_OUT_IFC_SaveApplyInfo", OK);
-        backend.answer("IMOA_OUT_IFC_GetDropDownOptionInfo", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"002\","
-                + "\"dict_data\":[{\"value_code\":\"1\",\"value_meaning\":\"30-40岁\"}]}]}");
-        // Builds three picture objects joined by commas. For i = 1 there is no leading comma,
-        // giving /f/1.jpg, /f/2.jpg and /f/3.jpg under category c1.
-        String pictures = "";
-        for (int i = 1; i <= 3; i++) {
-            pictures += (i > 1 ? "," : "") + "{\"data_detail_name\":\"c1\",\"attachment_address\":\"/f/" + i + ".jpg\"}";
-        }
-        // The customer age code "1" matches the dropdown option in dict 002, and the c1 category
-        // in img_json_customer matches the pictures' data_detail_name, so the edit screen groups
-        // all three under one category.
-        backend.answer("IMOA_OUT_IFC_GetInitApplyInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"customer_info_list\":[{\"customer_name\":\"王五\","
-                + "\"customer_age\":\"1\",\"ifc_cus_customer_head_id\":\"h1\",\"img_info\":[" + pictures + "]}],\"base_info\":[],"
-                + "\"img_json_customer\":[{\"value_code\":\"c1\",\"p_value_code\":\"p1\",\"value_meaning\":\"身份证\"}]}}");
-        openMenu("103003", "贷款申请");
-        LoanApplicationActivity loan = host.runUntil(LoanApplicationActivity.class);
-        host.run(500);
-        assertTrue(AppHost.tap(loan.findViewById(R.id.lv_loan_customer), "编辑"));
-        LoanApplicationCustomerInfoActivity customer = host.runUntil(LoanApplicationCustomerInfoActivity.class);
-        host.run(1000);
-        ListView categories = customer.findViewById(R.id.lv_loan_application_image);
-        // The grid inside the first category row holds that category's pictures.
-        AdapterView<?> grid = categories.getChildAt(0).findViewById(R.id.item_loan_application_list_gridView);
-        // the user holds the second picture and deletes it
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "删除"));
-        customer.findViewById(R.id.head_other).performClick();
-        host.runUntil(LoanApplicationActivity.class);
-        host.run(300);
+        LoanApplicationActivity loan = openWithPictures();
+        deletePictures(loan, 1);
         loan.findViewById(R.id.head_other).performClick();
         host.run(1000);
-        String sent = backend.received("IMOA_OUT_IFC_SaveApplyInfo").get(0).get("customer_info_list");
-        // The first customer's img_info is taken from the submitted customer_info_list JSON.
-        String kept = new JsonParser().parse(sent).getAsJsonArray().get(0).getAsJsonObject().get("img_info").toString();
-        assertEquals(2, new JsonParser().parse(kept).getAsJsonArray().size());
         // Pictures 1 and 3 remain and picture 2 is gone.
-        assertTrue(kept.contains("/f/1.jpg") && kept.contains("/f/3.jpg") && !kept.contains("/f/2.jpg"));
+        assertEquals(Arrays.asList(1, 3), sentPictures(0));
+        // The other borrower was not edited and keeps both pictures.
+        assertEquals(Arrays.asList(4, 5), sentPictures(1));
+    }
+
+    /** A second deletion counts its position among the pictures the first one left. */
+    @Test
+    public void picturesDeletedInTurnAreNotSubmitted() {
+        backend.answer("IMOA_OUT_IFC_SaveApplyInfo", OK);
+        LoanApplicationActivity loan = openWithPictures();
+        // Position 0 is picture 1. Once it is gone, position 1 is picture 3.
+        deletePictures(loan, 0, 1);
+        loan.findViewById(R.id.head_other).performClick();
+        host.run(1000);
+        assertEquals(Arrays.asList(2), sentPictures(0));
+        assertEquals(Arrays.asList(4, 5), sentPictures(1));
     }
 }
